Refreshing the property list throws away every loaded record before the new request is answered. If that request then fails, for example because the connection drops, the user is left with an empty list and the "nothing found" state, although the properties were on screen a moment earlier.

A failed refresh should bring back the records that were loaded before it, with paging able to carry on from where it was. A property deleted in the meantime must not reappear. Screens should be able to observe, as `staleList`, that the records come from before a failed refresh. Successful refreshes keep working as now.

The trouble starts in refreshPropertiesList. As soon as no fetch is in flight it sets the swipe flag, marks the records as not all fetched, empties _propertyList, sets _offset to zero and calls getPropertiesList. All of that happens before the repo has answered, so from that moment the view model holds no trace of what the user had loaded.

The error branch then makes the loss permanent. Its comment says the offset and list are left as they were, which is sensible for an ordinary page request, but after a refresh "as they were" means empty and zero. updateNothingFound runs next and simply reports whether _propertyList is empty, so a failed request ends up looking the same as an account without any properties.

Take a user with 40 records loaded, _offset at 40 and more pages to come. Under the present lines a refresh that fails leaves zero records, _offset at 0 and nothingFound true. With the change, the same failure gives back the 40 records, _offset at 40 and nothingFound false, and staleList becomes true. The next page request then asks from record 40 onwards, as it would have done had the refresh never been tried.

The obvious alternative is to stop clearing the list at the start and swap it only when the first page arrives. I decide against that because it changes what every refresh looks like: the list currently goes empty at once, and the success branch appends to whatever _propertyList holds, so it would need to know whether it is replacing or appending. Saving the old state and putting it back on failure leaves the successful path producing the same list as today, and only the failing path gets a different ending.

The list alone is not enough to save. If I restored 40 records but left _offset at 0, the next page request would fetch the first page again and append it, and the user would see duplicates. The same goes for _allRecordsFetched: a list that had already reached its last page should not start asking for more. So the three values travel together in one small private holder, LoadedPages, taken before anything is reset.

The holder lives in a nullable field that also answers the question of which kind of request has failed. A refresh fills it, and an ordinary page request leaves it null. When a plain request for a further page fails, the restoring function finds nothing and returns, so list and offset remain untouched and the next call asks for the same page, just as the existing comment promises. The success branch sets the field back to null, otherwise a later failure while scrolling would wrongly roll the list back to a state from before the refresh. A second refresh cannot overwrite the saved values while the first is running, because the function only gets that far when nothing is being fetched.

An empty list needs separate thought. Suppose the user has no properties, so a first page of zero records has marked everything as fetched. Restoring that after a failed refresh would put the flag back to true, and getPropertiesList would then refuse to run until another refresh. Today the reset values survive such a failure and the first page can be requested again, which is the better result. I therefore skip the restore when there are no saved records, and staleList stays false because nothing old is being displayed.

Deletes are the case that is easy to miss. deletePropertyById runs in its own coroutine, so a delete begun shortly before a refresh can succeed while the refresh is still waiting. It filters _propertyList, which is empty at that point, and the saved copy would still contain the record. If the refresh then failed, a property the server has already removed would return to the screen. On a successful delete I filter the saved records by the same id as well. With the 40 records above and one delete landing in the middle, the failed refresh brings back 39. If the deleted record was the only one saved, the empty check covers that too, which is why I place it at restore time rather than at saving time.

Putting old records back silently would be a little dishonest, since the fragment also calls refreshPropertiesList when some result comes back true, probably after a property has been added or changed. In that situation the restored list may lack the very change that prompted the refresh. Hence staleList, a StateFlow like its neighbours, which the screen can use for a hint or a retry prompt. A one-shot channel would fit less well, because the staleness lasts as long as the records are displayed and a newly attached collector should learn of it.

staleList goes back to false when the next refresh empties the list. A successful request for a further page does not clear it, because the older records above that page are still from before the failure. Nothing that exists today has to collect it, so the fragment's current calls compile and run as they are, and the only difference it meets is the list coming back.

Order matters inside the error branch. I restore before setFetchCompleted, so that the offset and list already agree by the time another request may start, and before updateNothingFound, so that it judges the restored list and not the empty one. The comment there has to be rewritten, since after a refresh the values are no longer merely left alone.

Tests should use a fake repo that can answer with success or error on demand. They should pin down that a failed refresh returns the same records, offset and end-of-list flag, that a failed ordinary page changes none of them, and that a failure after a successful refresh does not bring older records back. Two more belong beside those: a delete that succeeds during a refresh that later fails, and a failed refresh of an empty list, after which the first page must still be requestable.

@@ -2,7 +2,8 @@
  * Backs a paged list of properties. getPropertiesList asks PropertyRepo for _limit records
  * starting at _offset, appends them to propertyList and advances the offset, while progressBar,
  * swipeRefresh and nothingFound follow the request state. refreshPropertiesList resets the list
- * and offset and then reuses that same fetch path. deletePropertyById drops a record from the list
+ * and offset and then reuses that same fetch path; if that request fails, the records loaded
+ * before it come back and staleList turns true. deletePropertyById drops a record from the list
  * only after the repo reports success, and passes every response on through a channel. The init
  * block requests the first page as soon as the view model is created.
  */
@@ -50,6 +51,19 @@
     private val _swipeRefresh = MutableStateFlow(false)
     val swipeRefresh = _swipeRefresh.asStateFlow()
 
+    /**
+     * True while propertyList holds records from before a refresh that failed. Further pages do not
+     * clear it, since the older records stay in the list; only the next refresh does.
+     */
+    private val _staleList = MutableStateFlow(false)
+    val staleList = _staleList.asStateFlow()
+
+    /**
+     * What refreshPropertiesList cleared, kept until its request succeeds or fails. It is null for
+     * an ordinary page request, so a failed one has nothing to put back.
+     */
+    private var _beforeRefresh: LoadedPages? = null
+
     internal val _propertyList = MutableStateFlow<List<Property>>(emptyList())
     val propertyList = _propertyList.asStateFlow()
 
@@ -76,8 +90,10 @@
                         is Response.Error -> {
                             Timber.d("Error -> Get Properties Call Failed")
                             Timber.d("Error -> %s", response.error)
-                            // On error the offset and list are left as they were, so the next call
-                            // asks for the same page again.
+                            // When an ordinary page fails, the offset and list are left as they
+                            // were, so the next call asks for the same page again. When a refresh
+                            // fails, the records it cleared are put back first.
+                            restoreAfterFailedRefresh()
                             setFetchCompleted()
                             updateNothingFound()
                         }
@@ -98,6 +114,9 @@
                             _propertyList.value = propertyList
 
                             _offset += _limit
+                            // The new records replace the saved ones for good, so a later page
+                            // that fails must not bring them back.
+                            _beforeRefresh = null
                             setFetchCompleted()
                             updateNothingFound()
                         }
@@ -118,10 +137,13 @@
         if (isNotFetching()) {
             Timber.d("Success -> Refresh Properties Started")
             _swipeRefresh.value = true
+            // Saved before anything is reset, so a failed refresh can return to this state.
+            _beforeRefresh = LoadedPages(_propertyList.value, _offset, _allRecordsFetched)
             _allRecordsFetched = false
             // The list is cleared and the offset reset before fetching, so the refresh starts
             // again from the first page.
             _propertyList.value = emptyList()
+            _staleList.value = false
 
             _offset = 0
             getPropertiesList()
@@ -136,6 +158,10 @@
             propertyRepo.deleteProperty(propertyId).collect { response ->
 
                 if (response is Response.Success) {
+                    // A refresh may be running, and if it fails its saved records come back, so
+                    // the deleted one has to leave them too.
+                    dropFromBeforeRefresh(propertyId)
+
                     // Every entry with this id is removed, not just the first one.
                     val propertyList = _propertyList.value.map { it.copy() }.filter { it.propertyId != propertyId }
                     _propertyList.value = propertyList
@@ -162,6 +188,37 @@
         _nothingFound.value = _propertyList.value.isEmpty()
     }
 
+    /**
+     * Puts back the list, offset and end-of-list flag that a refresh cleared. Does nothing when the
+     * failed request was an ordinary page.
+     */
+    private fun restoreAfterFailedRefresh() {
+        val pages = _beforeRefresh ?: return
+        _beforeRefresh = null
+
+        // Without saved records the reset values stay, so the next call can still ask for the
+        // first page.
+        if (pages.properties.isEmpty()) return
+
+        _propertyList.value = pages.properties
+        _offset = pages.offset
+        _allRecordsFetched = pages.allRecordsFetched
+        _staleList.value = true
+    }
+
+    private fun dropFromBeforeRefresh(propertyId: Int) {
+        _beforeRefresh = _beforeRefresh?.let { pages ->
+            pages.copy(properties = pages.properties.filter { it.propertyId != propertyId })
+        }
+    }
+
+    // The list together with the paging values that belong to it
+    private data class LoadedPages(
+        val properties: List<Property>,
+        val offset: Int,
+        val allRecordsFetched: Boolean
+    )
+
     private fun isNotFetching() = !_areRecordsFetching
     private fun canFetchMore() = !_allRecordsFetched
 }
